Code that holds a ticket-booking card can only reach a bottom button by its position in the list. Positions are unreliable, because entries with an empty id are dropped while parsing and the later ones move up. Callers should be able to ask the card for the button with a given id and get null when there is none. Buttons delivered without an id must never be returned. Parsing results stay as they are.

The card exposes its buttons through `getBottomButtons()` alone, which hands out the card's own list. The view helper accordingly works with an `nth` index, checks the size and takes `link` and `buttonId` from whatever sits there. That suits drawing buttons in order, but it is a poor way to find one particular button. An entry whose `buttonId` is explicitly empty is dropped during parsing, so an index in the list is not necessarily the index in the delivered array.

Take two otherwise complete entries, the first with `buttonId` "" and the second with "seat". The list ends up holding only "seat", at index 0, although it was delivered second. Code that wants the seat button and asks for index 1 finds nothing there, and today it has to write its own loop over the ids. With a lookup on the card, asking for "seat" returns that button wherever it landed, and asking for "snacks" returns null.

The one trap is the fallback. When `buttonId` is absent, `optString` supplies "fakedId", so the button is kept. Two entries without an id therefore both carry "fakedId", and a plain comparison would return the first of them for that string as if it were a real match. I want the lookup to refuse that value and return null. The parser and the lookup must then agree on the text, so I move it into a private constant, `FAKED_BUTTON_ID`, with exactly the same value. The id also goes out as an action id from the view helper, so the string itself must not change. If the card data ever sent "fakedId" literally, that button would not be found either, which I accept because it cannot be told apart from the fallback.

I considered keeping a map from id to button beside the list. Since `getBottomButtons()` returns the live list, callers can add to it, and a map filled at parse time would miss those additions. It would also be one more field on a card that declares a `serialVersionUID`. A scan of the list at call time avoids both problems, and a card probably has only a handful of buttons. For repeated ids the first in list order wins, which I state in the method comment. A null or empty argument gives null, so callers can pass on an optional id without checking it first.

Existing callers need no change, since the list getter and the ids stay as they are. Tests should pin down the shifted case above, an unknown id, and a null and an empty argument. They should also cover two buttons without an id, where both remain in the list with "fakedId" and a lookup of "fakedId" returns null. A last case with two buttons sharing one id should confirm that the first is returned.

@@ -24,6 +24,9 @@
 public class MaoyanBuyTicketCard extends ContentCard {
 
     private static final long serialVersionUID = 1717961364719418341L;
+
+    // Given to every button that arrives without an id, so it does not identify a single button.
+    private static final String FAKED_BUTTON_ID = "fakedId";
 
     private String mLogoUrl;
     private List<MaoyanButton> mBottomButtons = new ArrayList<>();
@@ -58,7 +61,7 @@
                     // The "fakedId" fallback applies when buttonId is absent, so a button without
                     // an id is still kept. An explicitly empty buttonId yields "" and drops the
                     // button.
-                    String oneBtnId = oneBtn.optString("buttonId", "fakedId");
+                    String oneBtnId = oneBtn.optString("buttonId", FAKED_BUTTON_ID);
 
                     if (TextUtils.isEmpty(oneBtnName) || TextUtils.isEmpty(oneBtnLink)
                             || TextUtils.isEmpty(oneBtnId)) {
@@ -88,4 +91,25 @@
     public List<MaoyanButton> getBottomButtons() {
         return mBottomButtons;
     }
+
+    /**
+     * Finds a bottom button by the id it has in the card data. Positions in the list shift when
+     * an invalid entry is dropped, so the id is the steadier way to reach one particular button.
+     *
+     * @param buttonId the id as given in the card data
+     * @return the first button with that id, or null if there is none. Buttons that arrived
+     * without an id are never returned, because they all share the same fallback id.
+     */
+    @Nullable
+    public MaoyanButton getBottomButtonById(@Nullable String buttonId) {
+        if (TextUtils.isEmpty(buttonId) || FAKED_BUTTON_ID.equals(buttonId)) {
+            return null;
+        }
+        for (MaoyanButton button : mBottomButtons) {
+            if (buttonId.equals(button.buttonId)) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
